When a user acts on an in-app message, the log says too little to explain the outcome. A poll submitted without any selection closes as recorded and leaves no trace that no vote went out. The "selected items" line prints the holder instead of the chosen options. The invalid type warning does not name the type on its own. Queued jobs, status updates, a missing or blank action URI, and dismissals are not written to the log at all. Please make each of these outcomes traceable by message id, without changing behaviour or analytics events.

This callback decides what happens to a message, and most of its decisions leave nothing in the log. The main action queues a mark-read job, writes status 1, and then branches on `param.message.type`. None of the two enqueue calls, the two `updateMessageStatus` calls or the `onDismiss` call has a log statement beside it. If a message stays unread or a vote goes missing, I cannot tell from the log which step was reached.

The weakest spot is the poll path. A vote job is queued only when `poll` is neither null nor empty. Otherwise the code falls through without a word, writes status -1, sends the `MessageSendSurvey` event and closes with `R.string.poll_recorded`. From outside, an empty submission therefore looks the same as a real one. I want a warning there, because the text on screen and the event both suggest that a vote was sent.

The existing verbose line in that path does not help much either. It formats `viewModel.pollVotes`, although the selection is in `viewModel.pollVotes.value`, which the code has just read into `poll`. What gets printed is the `toString()` of the holder. That is probably a class name with a hash, which says nothing about the options. Formatting the `value` of each option in `poll` gives the strings that are meant to be sent.

The action URI path merges two causes. A null `actionUri` and a blank one both end up as a null local, and both then take the default action. A null value is a legitimate way to say that a message has no link, so it deserves an informational line. A blank value such as two spaces is more likely a content mistake, so I log it as a warning. The distinction is still available at that point, because `param.message.actionUri` can be checked again after the local has become null.

When there is a URI, I log only its scheme. That is the part that most often decides whether the platform can open it, and `Uri.parse` accepts a string that has no scheme. For such a string the line shows `null` as the scheme, which points straight at the problem. The complete URI would make the line long without adding much to that answer. The id in the same line leads back to the message anyway.

For the two jobs I log the work id, the message id and `requireConnected.requiredNetworkType`. Both requests are built with the same constraints, so a job can sit in the queue until the device has a suitable network. A reader who sees the required network next to the job id can tell a waiting job from one that was never queued. The work id is also what WorkManager uses to identify the request, so the line can be matched with what the library logs.

The code already calls `getWorkInfoByIdFlow` for each request and drops the result, which suggests following the job through to its end. I decide against that here. Collecting the flow needs a coroutine scope with a clear lifetime, and this function object owns none. It would also turn a logging change into a change of behaviour. The final state of a job is better reported by the worker itself, so I leave both calls alone and record only what this callback does.

I also leave the analytics events untouched. It would be tempting to add the number of votes to `MessageSendSurvey`, but whatever receives those events may depend on their present shape. Timber is already imported and used in this file, so it is the natural place for diagnostic detail. No new import is needed, because the network type is only passed on as a format argument.

Two examples show the difference. Take a message with id `m1` and type 2 whose stored selection is an empty set. Today the callback writes status -1 and closes with the recorded text, and the poll branch logs nothing through Timber. With the new code it warns `No poll vote job for message m1 of type 2, stored selection is empty`, and the status and the closing stay the same. With a null selection the last word is `missing`, which separates a selection that was never stored from one that was cleared.

Next, take a message `m2` of type 0 whose `actionUri` is two spaces. Today the local becomes null and the default action runs, exactly as it would for a null `actionUri`, and Timber receives nothing about the URI. With the new code the log has `Message m2 of type 0 has a blank action URI, using the default action`. A null `actionUri` gives `no action URI` in place of `a blank action URI`, at info level.

The warning for an unknown type passes the whole record where the text promises a type. Whether the type can be read from it depends on the record's `toString()`. I put `param.message.type` and `param.id` first and keep the record at the end, so nothing that is logged today gets lost. In the dismiss branch I include `classId`, because every value other than 0 and 1 lands there. A callback constructed with a wrong number would otherwise look like an ordinary dismissal.

Order matters in a few places. In the branch that stores votes, I assign `pollVotes.value` before logging, so the log statement cannot get in the way of the store. In the dismiss branch, the cast to `MessageRecord` still happens before `onDismiss`, so a wrong argument still fails there with the same exception. The status lines say that a status was requested, because the repository may finish the write later and I should not claim more than the call shows. Option values stay at verbose level, where the old line had them, while ordinary steps use debug level.

A test can plant a Timber tree that collects messages and then drive the callback with a fake view model. It should pin down the warning for both a null and an empty selection, and its absence when one option is chosen. It should also check that the verbose line contains the option's `value`, that null and blank action URIs give different lines, and that an unknown type appears in its warning. Alongside that, it should assert that the status calls, the events and the `stateInput` values are what they are now, since none of them is meant to move.

@@ -32,7 +32,11 @@
       0 -> {
         // This builds a fresh ArraySet from the incoming set. param must be a Set<PollOption>, or
         // the cast fails at runtime.
-        viewModel.pollVotes.value = ArraySet<PollOption>(0).apply { addAll(param as Set<PollOption>) }
+        val votes = ArraySet<PollOption>(0).apply { addAll(param as Set<PollOption>) }
+        viewModel.pollVotes.value = votes
+        // An empty selection is logged too, so that a cleared choice can be told from one that was
+        // never stored.
+        Timber.v("Stored %s selected poll option(s) %s", votes.size, votes.map { it.value })
       }
       1 -> {
         val state = viewModel.cycleNowWork
@@ -50,10 +54,22 @@
         val workManager = state.workManager
         workManager.enqueue(oneTimeWorkRequest)
         workManager.getWorkInfoByIdFlow(oneTimeWorkRequest.id)
+        // The job may wait for its constraints, so the line names the network it needs.
+        Timber.d(
+          "Queued mark-read job %s for message %s, required network %s",
+          oneTimeWorkRequest.id,
+          param.id,
+          requireConnected.requiredNetworkType,
+        )
 
         // Status 1 is written for every type, before the type check. The poll branch overwrites it
         // with -1.
         viewModel.messageRepository.updateMessageStatus(1, param.id)
+        Timber.d(
+          "Requested status 1 for message %s of type %s",
+          param.id,
+          param.message.type,
+        )
         // Types 0 and 1 follow the action URI, and types 2 and 3 submit poll votes. Any other type
         // logs a warning and closes without a message.
         when (param.message.type) {
@@ -67,6 +83,29 @@
                   Uri.parse(this)
                 } else null
               }
+            // A null actionUri is a normal message without a link. A blank one is probably a content
+            // mistake, so it is logged as a warning.
+            when {
+              actionUri != null ->
+                Timber.d(
+                  "Message %s of type %s opens an action URI with scheme %s",
+                  param.id,
+                  param.message.type,
+                  actionUri.scheme,
+                )
+              param.message.actionUri == null ->
+                Timber.i(
+                  "Message %s of type %s has no action URI, using the default action",
+                  param.id,
+                  param.message.type,
+                )
+              else ->
+                Timber.w(
+                  "Message %s of type %s has a blank action URI, using the default action",
+                  param.id,
+                  param.message.type,
+                )
+            }
             if (actionUri == null) {
               AnswersUtils.logEvent(
                 AnalyticsEvent.Message.Show(
@@ -88,7 +127,7 @@
             val poll = viewModel.pollVotes.value
             if (poll != null &&
               poll.isNotEmpty()) {
-              Timber.v("selected items %s", viewModel.pollVotes)
+              Timber.v("selected items %s for message %s", poll.map { it.value }, param.id)
               val selectedValues = poll
               // Each selected option contributes its value string. For example, two selected
               // options give a two-element array in the worker input.
@@ -109,9 +148,26 @@
                   .build()
               workManager.enqueue(oneTimeWorkRequest2)
               workManager.getWorkInfoByIdFlow(oneTimeWorkRequest2.id)
+              Timber.d(
+                "Queued poll vote job %s for message %s with %s value(s), required network %s",
+                oneTimeWorkRequest2.id,
+                param.id,
+                selectedItems.size,
+                requireConnected.requiredNetworkType,
+              )
+            } else {
+              // The message still closes with the poll_recorded text, so this warning is the only
+              // sign that no vote was sent.
+              Timber.w(
+                "No poll vote job for message %s of type %s, stored selection is %s",
+                param.id,
+                param.message.type,
+                if (poll == null) "missing" else "empty",
+              )
             }
             // This overrides the status 1 written before the type switch.
             viewModel.messageRepository.updateMessageStatus(-1, param.id)
+            Timber.d("Requested status -1 for message %s", param.id)
             AnswersUtils.logEvent(
               AnalyticsEvent.Message.Show(
                 "MessageSendSurvey",
@@ -120,7 +176,12 @@
               MessageViewStateInput.Close(R.string.poll_recorded)
           }
           else -> {
-            Timber.w("Invalid message type %s", param)
+            Timber.w(
+              "Invalid message type %s for message %s, record %s",
+              param.message.type,
+              param.id,
+              param,
+            )
             viewModel.stateInput.value = MessageViewStateInput.Close(null)
           }
         }
@@ -128,7 +189,15 @@
       else -> {
         // Any classId other than 0 or 1 hands the record to onDismiss. param must be a
         // MessageRecord here.
-        viewModel.onDismiss(param as MessageRecord)
+        val record = param as MessageRecord
+        // The classId is logged because an unexpected value also ends up here.
+        Timber.d(
+          "Dismissing message %s of type %s, classId %s",
+          record.id,
+          record.message.type,
+          this.classId,
+        )
+        viewModel.onDismiss(record)
       }
     }
   }
